The about screen has a bug when it is rebuilt or closed while its request is still running. Rotating the device during the wait sends a second request. The answer to the first one still reaches the old, destroyed screen, so the detail screen can open twice. That stale answer also touches a wait dialog whose window is already gone, and the dialog itself is left showing when the screen is destroyed.

Each screen instance should act only on its own answer, and only while it is still alive. Once it goes away, its pending request and its dialog should go with it.

Right now `getinfo` builds a `StringRequest` and puts it on the process-wide queue from `CustomVolleyRequest`. The queue is held only in a local variable, and the request carries no tag. Both listeners are anonymous inner classes, so they hold the activity instance that created them. Nothing ties the request's life to the activity's life. The activity overrides `onCreate` and nothing else.

This matters for any configuration change, such as rotation. The system destroys the activity and builds a new one, and the new `onCreate` calls `getinfo` again. The queue now holds two requests for the same URL, and both listeners fire. Say the server answers with `status` "Success" twice. The old instance's listener calls `dialog.cancel()` on a dialog whose window went away with that instance. It then starts `show_org_activity` from the destroyed context, which probably still launches, and calls `finish()` on an activity that is already destroyed. The new instance's listener then starts `show_org_activity` again. The user ends up with two copies of the detail screen stacked, and Back from the top one lands on the second.

The dialog has its own problem. It is built non-cancellable and shown in `getinfo`. If the activity is destroyed before the answer comes back, nothing closes it. Android reports a leaked window, and the later `dialog.cancel()` from the stale listener acts on a window the window manager no longer knows. That can throw.

So the fix needs to do two things. When an instance is destroyed, its pending request must be dropped, and its dialog must be closed. Volley already supports the first through tags. I set a tag on the request and later call `cancelAll` with the same tag on the queue. Volley does not deliver a cancelled request to its listeners, so neither callback runs for that instance afterwards.

For the tag I use the activity instance itself, not a fixed string. With a fixed string, a destroy that ran after another instance had queued its own request would cancel that newer request too. With `this` as the tag, each instance cancels only what it sent. `cancelAll` has an overload taking a `RequestFilter`, but the activity is not a filter, so `cancelAll(this)` resolves to the `Object` overload. Holding the activity as a tag does not keep it alive any longer than the listeners already do, and the request is gone after `onDestroy`.

To cancel in `onDestroy` I need the queue there. I turn the local `requestQueue` in `getinfo` into a field assigned at the same spot. The field stays null when the network check fails and no request is ever sent, so `onDestroy` checks it before calling `cancelAll`. I don't want to call `CustomVolleyRequest.getInstance` from `onDestroy` just to cancel nothing.

The dialog is always assigned in `onCreate` before any request, so `onDestroy` can call `dialog.cancel()` directly. I use `cancel()` because both listeners already call it. Calling it on a dialog that is not showing, for example after the success path has run, does nothing harmful. I cancel the request first and close the dialog second, then call `super.onDestroy()`.

Cancelling on destroy does not cover the window between `finish()` and `onDestroy`. An instance can be finishing while an answer is already on its way. One case is the toolbar back icon if it is reachable, another is the system finishing the task. Starting the detail screen after the user chose to leave would be wrong. So each listener returns early when `isFinishing()` is true, and the dialog is left for `onDestroy` to close. On a configuration change `isFinishing()` is false, so this check does not replace the cancellation. It only adds to it.

I considered other routes. One was making the dialog cancellable and dropping the request from its cancel listener. That conflicts with the listeners calling `dialog.cancel()` on every answer, which would fire the listener on each response. It also changes the deliberate choice that the user cannot dismiss the wait. Another was keeping the request alive across rotation in a retained object. That is much more machinery than this screen needs, since sending a fresh request from the new instance is cheap and is what `onCreate` already does.

Everything visible to callers stays the same. `home_slide` still starts the screen with a plain intent. The extras `title` and `time`, the URL, the status check and the toasts are untouched. The class keeps its name and its existing fields. The file header describes the callback behaviour, so I extend it. It should say that the callbacks now stand down for a finishing screen, and that destroying the screen drops the request and the dialog. I also widen the comment next to the queue code to explain the tag.

Here are the two cases as they behave now and after the fix. First, one rotation during the wait, followed by a "Success" answer with title "X" and date "Y" to both requests. Today two `show_org_activity` instances start, each with title "X" and time "Y". After the fix, the first request is cancelled in the old instance's `onDestroy`, and one detail screen opens from the new instance. Second, the screen is destroyed while offline. Today nothing was queued and nothing happens. After the fix, `requestQueue` is null, `cancelAll` is skipped, and `dialog.cancel()` runs on a dialog that was never shown, which is harmless.

A test should build the activity with the network available and let `getinfo` queue its request. It should then destroy the activity and check that no request tagged with that instance is still delivered, and that no `show_org_activity` intent is started afterwards. A second case should destroy the activity without network access and check that `onDestroy` completes without touching the queue. The existing build of the screen with a null intent should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up a secured window, a toolbar whose back icon closes the screen and a non-cancellable wait
  * dialog. It fetches the about data only when a network is connected. getinfo sends a GET through
- * the shared Volley queue, and both callbacks cancel the dialog first. Only a "Success" status
- * forwards the data and closes this activity; other statuses and failures leave it open with a
- * toast.
+ * the shared Volley queue, and both callbacks, unless this screen is already finishing, cancel
+ * the dialog first. Only a "Success" status forwards the data and closes this activity; other
+ * statuses and failures leave it open with a toast. Destroying the screen drops its pending
+ * request and closes its dialog, so a late answer never reaches a screen that is gone.
  */
 package com.example.gujapp;
 
@@ -38,6 +39,8 @@
     static final String about_url = "http://backend.example/API/about.php";
     IOSDialog dialog;
     network networkHelper;
+    // Kept so onDestroy can drop this instance's request; stays null when no request was sent.
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +76,32 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rotation rebuilds this screen and the new instance sends its own request. Without
+        // cancelling, the old answer would still open show_org_activity a second time and cancel
+        // a dialog whose window is already gone. Volley delivers no cancelled request, so
+        // neither callback runs for this instance after this point.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        // The dialog is still showing when the answer has not arrived; closing it here keeps its
+        // window from outliving the activity.
+        dialog.cancel();
+        super.onDestroy();
+    }
+
     private void getinfo() {
         dialog.show();
         StringRequest request = new StringRequest(Request.Method.GET, about_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("my", response);
+                // A screen on its way out must not start show_org_activity; onDestroy closes the
+                // dialog for it.
+                if (isFinishing()) {
+                    return;
+                }
                 dialog.cancel();
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -103,14 +126,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Same as above: no toast for a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
                 dialog.cancel();
                 Toast.makeText(getApplicationContext(), R.string.time, Toast.LENGTH_SHORT).show();
             }
         });
         // The application-context singleton puts the request on the process-wide queue. Volley
         // delivers its callbacks on the main thread, which is why they can touch the dialog
-        // directly.
-        RequestQueue requestQueue = CustomVolleyRequest.getInstance(getApplicationContext()).getRequestQueue();
+        // directly. The request is tagged with this instance so that onDestroy cancels only what
+        // this screen sent, not a request from a newer instance.
+        request.setTag(this);
+        requestQueue = CustomVolleyRequest.getInstance(getApplicationContext()).getRequestQueue();
         requestQueue.add(request);
     }
 }
